The business news list can crash while it scrolls if a news item comes back with an image URL that is only whitespace. Such a value is not null and not empty, so the row treats it as a real address and hands it to the image loader. The loader rejects a blank path with an exception during binding. A blank URL should be handled like a missing one, and the row should show the default image. A URL with stray spaces around it should be loaded without those spaces. One bad record from the server should never bring down the whole list.

Right now onBindViewHolder decides between the real image and the default drawable with one check: news.getImage() must be non-null and not empty. If that passes, the raw string goes straight to Picasso.with(context).load(...). If it fails, Picasso loads R.drawable.default_four. The comment above the branch says that null and empty URLs fall to the default, and that a failed download reaches it through error().

That covers null and the empty string, but not a string made only of spaces, tabs or a newline. Picasso's load(String) throws an IllegalArgumentException when the path is empty after trimming. It does not hand that case to error(). So a value like "   " gets past isEmpty() and then throws inside onBindViewHolder, which stops the list. Server data often carries padded or blank fields, so this is a realistic hole in the branch the code already has. It is not a new concern.

The same thinking applies to a URL that has whitespace around real content. Today it is passed through untouched. At worst the request fails and shows the error drawable. It is probably better to load the trimmed address, since the extra spaces are almost certainly not part of the image location. So I want one normalised value that decides the branch and is also the value that gets loaded. That way the check and the request cannot disagree.

I will put that normalisation in a small private helper. It takes the row, returns the trimmed URL, and returns null when nothing is left. I could add a trim().isEmpty() test inline to the existing condition. But then getImage() would be called four times, and the untrimmed value would still be loaded. A helper keeps the bind readable and states the rule in one place. I am keeping it private and adding no public surface, so the activity that builds the adapter and calls addAll and getItemCount is unaffected.

Two examples. If getImage() returns "   ", the current code sees a non-null, non-empty string and calls load("   "), which throws and takes down the list. With the helper, the trimmed value is "", it returns null, and the row loads default_four through the else branch. That is the same path a null URL takes today, including its effect of replacing any request still pending on the recycled holder. If getImage() returns a normal URL with a trailing space, the current code loads it with the space. The new code loads it without the space, still with the same placeholder and error drawable. A clean URL behaves exactly as before, and so do null and "".

Edge cases: trim() only strips characters up to and including the space character. That matches Picasso's own blank test, so anything Picasso would reject now takes the default branch. Nothing trimmed can reach load() empty. The click listener, the title and date text, and the extras passed to UtilityDetailActivity do not depend on the image, so they stay as they are. addAll and the copying constructor are untouched as well.

Some comments need updating. The comment above the image branch should say that blank URLs join null and empty ones in falling to the default. The file header says Picasso loads the default "when the image URL is missing", and that should now mention blank URLs too. The class Javadoc can note the same rule briefly, because it is the one visible behaviour change for a blank URL: the row now shows a default image where it used to crash.

A test should bind rows whose image is null, "", "   " and a padded URL. It should check that the first three load the default drawable without throwing, and that the padded one asks Picasso for the trimmed URL. A plain URL should still be loaded unchanged, with default_four as placeholder and error.

@@ -1,7 +1,8 @@
 /*
  * Keeps a private copy of the first page of a product's business news and appends later pages
- * through addAll. Each row shows a title, a date and an image. When the image URL is missing,
- * Picasso loads a default drawable instead. A tap starts the detail screen with the news id and
+ * through addAll. Each row shows a title, a date and an image. When the image URL is missing or
+ * blank, Picasso loads a default drawable instead. A URL with surrounding whitespace is loaded
+ * trimmed. A tap starts the detail screen with the news id and
  * title as extras, so that screen can load the body and show its heading.
  */
 package com.elmelor.workingcode.adapter;
@@ -25,7 +26,8 @@
 
 /**
  * Business news rows (image, title, date) of one product. Tapping a row opens
- * UtilityDetailActivity with the news "id" and "title".
+ * UtilityDetailActivity with the news "id" and "title". A blank image URL shows the default
+ * image, like a missing one.
  */
 public class UtilityNewsListAdapter extends RecyclerView.Adapter<UtilityNewsListAdapter.ViewHolder> {
 
@@ -66,10 +68,11 @@
         final DataBusinessListingList news = list.get(position);
         holder.tvTitle.setText(news.getTitle());
         holder.tvDate.setText(news.getCreated_at());
-        // Both null and empty URLs fall to the default drawable. A failed download ends there too,
-        // through error().
-        if (news.getImage() != null && !news.getImage().isEmpty()) {
-            Picasso.with(context).load(news.getImage()).placeholder(R.drawable.default_four)
+        // Null, empty and blank URLs all fall to the default drawable. A failed download ends
+        // there too, through error(). The trimmed URL both decides the branch and is loaded.
+        String image = imageUrl(news);
+        if (image != null) {
+            Picasso.with(context).load(image).placeholder(R.drawable.default_four)
                     .error(R.drawable.default_four).into(holder.ivImage);
         } else {
             // Going through Picasso, not setImageResource, replaces a request still pending for
@@ -95,6 +98,21 @@
         return list.size();
     }
 
+    /**
+     * Returns the row's image URL without surrounding whitespace, or null when nothing is left to
+     * load.
+     */
+    private String imageUrl(DataBusinessListingList news) {
+        String image = news.getImage();
+        if (image == null) {
+            return null;
+        }
+        // Picasso throws for a path that is blank after trimming instead of reporting it through
+        // error(), so such a value must never reach load().
+        image = image.trim();
+        return image.isEmpty() ? null : image;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
         TextView tvTitle, tvDate;
